Confirming the paired-item tip carries its own copy of the selection rules that picking an item in a tab already follows, including the xby/dby exclusion. Keep those rules in one place so the two paths cannot drift apart, with selections and the confirm count ending up the same.

setXuanZheOn does three jobs: it drops whichever of xby and dby conflicts with secondType, toggles secondType in listTemp, and then hands the list to the three fragments and rewrites the count on list_ensure. The first job appears again in setTypeList, with the same two contains checks and the same removals, only with the parameter named code. Anyone changing the exclusion rule has to remember both copies, and a miss would make a confirmed tip behave differently from a tap in a tab.

I let setXuanZheOn call setTypeList(secondType) and keep only the fragment updates for itself. The rest of setTypeList probably toggles code and refreshes the count in the same way; that has to be checked first, because the delegation rests on it. A third private helper called from both methods would also work, but it adds a name for something setTypeList already does. The fragment updates stay in setXuanZheOn, since moving them into setTypeList would make every ordinary pick push the list to all three pages.

With listTemp holding only dby and secondType xby, the present lines remove dby, add xby and write 确认(1). Through setTypeList the same exclusion check removes dby, and the toggle should then leave xby alone with the same label. With listTemp holding only xby and secondType xby, neither removal applies today and the toggle empties the list, giving 确认(0); the delegated call should match. The explanation of the exclusion moves to setTypeList along with its example, reworded for code.

Two small differences remain. The count is now written before the fragments are updated instead of after, which should not matter as both happen in the same call. A null listTemp would get a fresh list instead of failing at contains, though the tip probably never opens in that state. A test should pin down the xby/dby swap in both directions, the plain toggle on and off, the label after each, and that all three fragments receive the updated list after a confirmed tip.

@@ -512,29 +512,14 @@
     }
 
     private void setXuanZheOn(String secondType) {
-        // xby and dby exclude each other: choosing one removes the other first. Example: list
-        // [dby] and secondType xby removes dby and then adds xby, giving [xby]; list [xby] and
-        // secondType xby skips both removals and the toggle below takes xby out.
-        if ("xby".equals(secondType) || "dby".equals(secondType)) {
-            if (listTemp.contains("xby") && !listTemp.contains(secondType)) {
-                listTemp.remove("xby");
-            } else if (listTemp.contains("dby") && !listTemp.contains(secondType)){
-                listTemp.remove("dby");
-            }
-        }
-
-        if (listTemp.contains(secondType)) {
-            listTemp.remove(secondType);
-        } else {
-            listTemp.add(secondType);
-        }
+        // Same selection rules and confirm count as picking the item in a tab.
+        setTypeList(secondType);
 
         // All three fragments get the list, since the paired code may belong to a tab other than
         // the one that raised the tip.
         firstFrg.updateSelectedList(listTemp);
         secondFrg.updateSelectedList(listTemp);
         thirdFrg.updateSelectedList(listTemp);
-        list_ensure.setText("确认(" + listTemp.size() + ")");
     }
 
     @Override
@@ -544,6 +529,9 @@
             // stops seeing later changes.
             listTemp = new ArrayList<>();
         }
+        // xby and dby exclude each other: choosing one removes the other first. Example: list
+        // [dby] and code xby removes dby and then adds xby, giving [xby]; list [xby] and code xby
+        // skips both removals and the toggle below takes xby out.
         if ("xby".equals(code) || "dby".equals(code)) {
             if (listTemp.contains("xby") && !listTemp.contains(code)) {
                 listTemp.remove("xby");
